Every time a row scrolls onto the screen, the adapter searches that row's view tree again for its action button, download progress bar and region view. It does so separately for almost every property it sets. An installed game with a single region repeats the search more than a dozen times per attach, always for the same three views. This is wasted work on the UI thread while the user scrolls. Attaching a row should no longer pay for these repeated searches. Labels, icons, colours, backgrounds and click behaviour must stay exactly as they are.

The cost I want to remove sits in the code that sets up the action button when a row is attached. Nearly every statement there begins with holder.itemView.findViewById, and each such call walks the row's view tree from the root until it meets the requested id. The code keeps no result, so the next statement starts the same walk again. Only three ids are involved: btn_speeder, pb_download and vw_region.

Take an installed game with one region that is not speeding and needs no forced update. Resetting the row costs two lookups of btn_speeder and one of vw_region. Setting the 加速 label, the bar's max and progress, and the click listener costs four more. The lightning icon and the hidden region view add three. The ratio check then reads pb_download twice and sets the text colour and background through two more button lookups. That makes 14 tree walks for one attach: seven for the button, four for the bar and three for the region view.

A row that is currently speeding follows a different branch but ends up in the same range. It spends three lookups on the reset, five on the 加速中 state, three on the ratio check and its green text, and two on the final white text and background, so 13 in total. Even a game that is not installed but has a download URL needs six: three for the reset, then one each for the label, the text colour and the listener.

All of these searches return the same objects every time. A view holder is tied to one itemView for its whole life, and the code neither replaces that view nor adds or removes children in these places. The three views can therefore be found once, when the holder is created, and reused on every later attach. RecyclerView recycles holders precisely so that this kind of work does not have to be repeated during scrolling.

I put the references on GameListViewHolder as btnSpeeder, pbDownload and vwRegion. The class already follows this idea for its tag slots, whose comment says that they are looked up once per holder on first use. With the fields in place, the single-region example goes from 14 lookups per attach to none, and so do the speeding and not-installed examples. Each holder pays for three lookups once, at creation.

A smaller alternative is to keep three local variables at the start of the attach code. That would bring 14 lookups down to three, but it would still repeat those three on every attach of a recycled row. Since the holder is already at hand and outlives the attach, storing the views there is no harder and removes the repetition completely. I also considered lazy properties, as the tag slots use. However, the reset touches the button and the region view on every attach that gets that far, so deferring them gains almost nothing, and plain values avoid the delegate on each access.

Eager lookup has one consequence to check. The button and the region view are already dereferenced for every row that reaches the reset, but pb_download is only touched inside the installed branches. Looking it up at creation means that the row layout must always contain it. All rows probably inflate the same layout, so this should hold already, but I want to confirm it in the layout resource and in any alternative version of it.

The order of operations has to stay as it is, because later statements deliberately override earlier ones. The listeners and background are cleared first because the holder may have shown another game. The bar's progress and max act as a flag for the colour check: 1 of 1 gives a ratio of 1.0 and leads to white text on bg_btn_operate2, while 0 of 1 gives 0.0 and leads to green text. The speeding check then turns a speeding row white again. I only change how the views are reached, so each of these steps still runs at the same point with the same values.

The click handlers that open the region picker and start speeding also look up the button or the region view in places. I leave those lookups alone, because they run once per tap and not while scrolling. Changing them would touch a lot of nested callback code without helping the path that matters here. They find the same view objects that the new fields hold, so mixing the two ways of access is safe.

The fields need to be readable from the adapter. In Kotlin an outer class cannot read private members of a nested class, so private does not work. I make them internal, which is enough for the adapter and does not turn them into public API. The holder's constructor stays the same. Other screens use the holder's glideOption, and the search screen and game list fragment construct the adapter and push session updates into it. None of those uses is affected.

Any other work done per attach, such as asking the system whether the game is installed, probably still has a cost of its own. I do not want to cache that answer, because a stale result would show the wrong button after an install or uninstall. The view lookups carry no such risk, since the views cannot go stale while the holder exists.

A test should pin down the visible result rather than the number of lookups. One holder should be attached in turn for an installed single-region game, an installed multi-region game with a chosen region, a speeding game and a game that is not installed. After each attach the test should check the label, text colour and click listener, and for the installed games that are not speeding also the visibility of the region view. Reusing one holder matters, because that is where a leftover listener or background would show up. It is also worth checking that two different holders expose different button instances.

@@ -185,11 +185,9 @@
 
         // Listeners and background are reset first because holders are recycled; without this a
         // row could keep the click action or background of a game it showed before.
-        holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
-            .setOnClickListener(null)
-        holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
-            .setBackgroundResource(R.drawable.bg_btn_operate)
-        holder.itemView.findViewById<View>(R.id.vw_region).setOnClickListener(null)
+        holder.btnSpeeder.setOnClickListener(null)
+        holder.btnSpeeder.setBackgroundResource(R.drawable.bg_btn_operate)
+        holder.vwRegion.setOnClickListener(null)
         if (packageInfo != null) {
             // 本机安装了此游戏
             // 0. 此游戏正在加速中
@@ -197,25 +195,22 @@
                 // Only the game whose appId matches a running session gets the speeding label. Its
                 // click goes straight to SpeederActivity2 without the login or region checks of
                 // readyToSpeed.
-                holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
-                    .text = "加速中"
+                holder.btnSpeeder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                holder.btnSpeeder.text = "加速中"
                 // Progress 0 of 1 makes the colour check below pick green text, which the final
                 // speeding check then turns white.
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download).max = 1
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download).progress = 0
-                holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
+                holder.pbDownload.max = 1
+                holder.pbDownload.progress = 0
+                holder.btnSpeeder
                     .setOnClickListener {
                         goToSpeeding(holder.itemView.context, data)
                     }
             } else if (data.isForceUpdate(packageInfo.versionCode)) {
                 //1. 查看版本更新,需要强制更新
-                holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
-                    .text = "加速"
+                holder.btnSpeeder.text = "加速"
                 // A forced update sends the user to DownloadActivity with forUpdate and the appId
                 // instead of starting speeding.
-                holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
+                holder.btnSpeeder
                     .setOnClickListener {
                         context.startActivity(Intent(context, DownloadActivity::class.java).apply {
                             putExtra("forUpdate", true)
@@ -224,13 +219,12 @@
                     }
             } else {
                 //2. 是否支持分区
-                holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
-                    .text = "加速"
+                holder.btnSpeeder.text = "加速"
                 // Progress 1 of 1 gives a ratio of exactly 1.0, so the colour check below makes
                 // this button white text on bg_btn_operate2.
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download).max = 1
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download).progress = 1
-                holder.itemView.findViewById<Chronometer>(R.id.btn_speeder).setOnClickListener {
+                holder.pbDownload.max = 1
+                holder.pbDownload.progress = 1
+                holder.btnSpeeder.setOnClickListener {
                     // Example: a game with three regions and no selectRegion opens the picker
                     // first; with one region, or once a region is chosen, the click goes to
                     // readyToSpeed.
@@ -245,15 +239,15 @@
                 // vw_region open a picker; a single region shows the lightning icon at the start
                 // and hides vw_region.
                 if (data.regions.size > 1) {
-                    holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
+                    holder.btnSpeeder
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0,
                             0,
                             R.mipmap.ic_speeder_regions,
                             0
                         )
-                    holder.itemView.findViewById<View>(R.id.vw_region).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.vw_region)
+                    holder.vwRegion.visibility = View.VISIBLE
+                    holder.vwRegion
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 // Each region string is wrapped as a picker option; the current
@@ -346,59 +340,49 @@
                         })
                     // A chosen region replaces the 加速 label as the button text.
                     if (data.selectRegion != null) {
-                        holder.itemView.findViewById<Chronometer>(R.id.btn_speeder).text = "${
-                            data.selectRegion
-                        }"
+                        holder.btnSpeeder.text = "${data.selectRegion}"
                     }
                 } else {
-                    holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
+                    holder.btnSpeeder
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(
                             R.mipmap.ic_speeder_lightning,
                             0,
                             0,
                             0
                         )
-                    holder.itemView.findViewById<View>(R.id.vw_region).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.vw_region).setOnClickListener(null)
+                    holder.vwRegion.visibility = View.GONE
+                    holder.vwRegion.setOnClickListener(null)
                 }
 
             }
             // 判断进度
-            if (holder.itemView.findViewById<ProgressBar>(R.id.pb_download).progress.toFloat() /
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download).max.toFloat() != 1.0f
-            ) {
+            if (holder.pbDownload.progress.toFloat() / holder.pbDownload.max.toFloat() != 1.0f) {
                 // The progress bar doubles as a flag here: a full bar (ratio exactly 1.0) gets
                 // white text on bg_btn_operate2, and anything else keeps green text on
                 // bg_btn_operate.
-                holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
-                    .setTextColor(Color.parseColor("#2ED297"))
+                holder.btnSpeeder.setTextColor(Color.parseColor("#2ED297"))
             } else {
-                holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-                holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
-                    .setBackgroundResource(R.drawable.bg_btn_operate2)
+                holder.btnSpeeder.setTextColor(Color.parseColor("#FFFFFF"))
+                holder.btnSpeeder.setBackgroundResource(R.drawable.bg_btn_operate2)
             }
             // Applied after the ratio check so a speeding row always ends as white text on
             // bg_btn_operate2, even though its bar was set to 0 of 1.
             if (this.trafficStatsGo?.isRunning == true && trafficStatsGo?.appId == data.appId) {
-                holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-                holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
-                    .setBackgroundResource(R.drawable.bg_btn_operate2)
+                holder.btnSpeeder.setTextColor(Color.parseColor("#FFFFFF"))
+                holder.btnSpeeder.setBackgroundResource(R.drawable.bg_btn_operate2)
             }
             // Returns so the not-installed settings below never overwrite an installed row.
             return
         }
 
         // 本机没有安装此游戏
-        holder.itemView.findViewById<Chronometer>(R.id.btn_speeder).text = "加速"
+        holder.btnSpeeder.text = "加速"
         // When downloadUrl is null, the click listener cleared above stays null, so the button
         // then does nothing.
-        holder.itemView.findViewById<Chronometer>(R.id.btn_speeder)
-            .setTextColor(Color.parseColor("#2ED297"))
+        holder.btnSpeeder.setTextColor(Color.parseColor("#2ED297"))
 
         if (data.downloadUrl != null) {
-            holder.itemView.findViewById<Chronometer>(R.id.btn_speeder).setOnClickListener {
+            holder.btnSpeeder.setOnClickListener {
                 // With a download URL the click only shows a long toast saying the game is not
                 // installed; nothing is downloaded from here.
                 Toast.makeText(this@GameListAdapter2.context, "本机没有安装此游戏", Toast.LENGTH_LONG).show()
@@ -642,6 +626,14 @@
      */
     class GameListViewHolder(private val gameListAdapter: GameListAdapter2, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Views the adapter sets on every attach, looked up once per holder so that scrolling
+         * does not search the row's view tree again.
+         */
+        internal val btnSpeeder: Chronometer = itemView.findViewById(R.id.btn_speeder)
+        internal val pbDownload: ProgressBar = itemView.findViewById(R.id.pb_download)
+        internal val vwRegion: View = itemView.findViewById(R.id.vw_region)
+
         private val TAG = javaClass.simpleName
         /**
          * Four fixed tag slots, looked up once per holder on first use.
